Opening an XSLT transformer node's properties and saving them without touching the XSLT fields changes the node. An unset XSL file, stylesheet or output encoding shows as an empty box, and saving writes that empty string back as a real value, so the configuration gains empty settings nobody entered. Stray spaces around a file path or encoding name are also stored exactly as typed. Blank boxes should leave their setting unset, and the file path and encoding should lose surrounding whitespace. The pasted stylesheet should still be kept exactly as typed whenever it has any content.

The page binds three text boxes to XsltXformProperties. In loadFrom, each getter result goes through StringUtils.defaultString before reaching setText, so a property that is absent (null) turns into an empty box. That part is right, because an SWT Text cannot show null. The trouble is that saveTo undoes none of it. It takes txtXsltText.getText(), txtXslFile.getText() and txtOutputEncoding.getText() and hands them straight to the setters, then calls xslt.saveTo(props). A value that was null on load comes back as "" on save.

So a plain load and save is not a round trip. Take a node that uses only a file, with xsl file "/xsl/order.xsl" and no stylesheet text or encoding. After load the content box and encoding box are empty. After save, xsltText is "" and outputEncoding is "" instead of null. Whatever writes the XML from those properties probably checks for null rather than emptiness, so the node would likely gain an empty encoding attribute and an empty stylesheet body. An empty encoding is not a valid charset name, and an empty inline stylesheet next to a file reference is at best confusing and may decide which source wins. The user caused none of this. They only opened the editor.

Whitespace is the second, smaller problem. The file and encoding boxes are single-line fields. A path typed as " /xsl/order.xsl " or an encoding typed as "UTF-8 " is stored with its spaces today, and neither would resolve. The stylesheet box is different. The comment above txtXsltText says its text is kept as typed and parsed only by XsltXformXmlGenerator. Trimming there would change the content, even if only at the edges, and I do not want this page deciding what a stylesheet looks like. A box holding only whitespace, such as a stray newline, still carries no stylesheet, so that case should count as empty.

The fix belongs in the three setter calls in saveTo. For the file and encoding I use StringUtils.trimToNull, which the commons-lang class already imported here provides: it trims and returns null when nothing is left. For the stylesheet I add a small private static helper that returns null when StringUtils.isBlank says the text is blank and otherwise returns the text unchanged. A named helper with its own comment makes the asymmetry with the other two fields deliberate and easy to read, rather than a bare ternary mixed in with the trimToNull calls.

I also considered fixing this in loadFrom, or inside XsltXformProperties. loadFrom is not at fault, because the UI needs a string there. Changing the properties class to treat "" as null would affect every other user of it, including the advanced page, which writes through the same class. The conversion is a UI concern: an empty text box means "not set". That belongs on the page that owns the boxes.

Can XsltXformProperties.saveTo handle null values? The comment in saveTo says that without the reload, pool sizes and class names would be saved as zero or null. That suggests saveTo already meets null fields for class names, and a freshly loaded object already holds null for any absent key. I still want to confirm that null for these three keys leads to the same stored state as a node that never had them, probably by leaving the key unset. That is the behaviour this change depends on.

Two comments need to match the new behaviour. The class header says saveTo "replaces the three values from the UI". That stays true, but it should also say that blank boxes leave the value unset and that the path and encoding are trimmed, since a reader of that summary would otherwise assume verbatim copies. The comment above the content box says the text is kept as typed. I keep that and add that a box with only whitespace counts as empty, which is the one exception.

Edge cases. A stylesheet with leading indentation or a trailing newline is kept exactly, because isBlank is false and the helper returns it unchanged. A box containing "   \n" gives null. An encoding of " UTF-8" gives "UTF-8". A file box that is cleared on purpose now gives null instead of "", which is what clearing means. Nothing changes for the pool and class values: the reload still happens before the setters, and commonProps.saveTo still runs last.

A test should drive the page through a load and a save against a PropertyCollectionMap. The map should hold only an XSL file, and the test should assert that after saving the stylesheet and encoding are still unset rather than empty. A second case should set the boxes to " /xsl/a.xsl ", " UTF-8 " and "\n<xsl:stylesheet/>\n" and check that the stored values are "/xsl/a.xsl", "UTF-8" and the stylesheet text with its newlines intact. A third case should put only whitespace in the content box and check that no stylesheet text is stored.

@@ -2,8 +2,9 @@
  * Builds the main editor for an XSLT transformer node: the common transformer fields, then an XSLT
  * group for pasted stylesheet text, an XSL file path and an output encoding. loadFrom fills the
  * common group and the three text boxes from the node's property map. saveTo reloads
- * XsltXformProperties from the map, replaces the three values from the UI, writes all keys back
- * and lets the common group write last. Pool and class settings belong to
+ * XsltXformProperties from the map, replaces the three values from the UI (a blank box leaves its
+ * value unset, and the file path and encoding are trimmed), writes all keys back and lets the
+ * common group write last. Pool and class settings belong to
  * XsltXformAdvancedPropertiesPage, and the reload keeps its values when this page saves.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.xslt;
@@ -67,7 +68,7 @@
         contentLabel.setLayoutData(gd);
 
         // Multi-line box for a whole stylesheet; the text is kept as typed and parsed only by
-        // XsltXformXmlGenerator.
+        // XsltXformXmlGenerator. A box holding nothing but whitespace counts as empty.
         txtXsltText = new Text(pathsGroup, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         gd = new GridData(GridData.FILL_BOTH);
         // FILL_BOTH lets the content box take spare vertical space, while the 140 pixel height
@@ -121,10 +122,11 @@
         // they would be saved as zero or null.
         xslt.loadFrom(props);
 
-        // copy from ui
-        xslt.setXsltText(txtXsltText.getText());
-        xslt.setXslFile(txtXslFile.getText());
-        xslt.setOutputEncoding(txtOutputEncoding.getText());
+        // copy from ui; loadFrom shows unset values as empty boxes, so a blank box must go back
+        // as unset rather than as an empty string
+        xslt.setXsltText(stylesheetOrNull(txtXsltText.getText()));
+        xslt.setXslFile(StringUtils.trimToNull(txtXslFile.getText()));
+        xslt.setOutputEncoding(StringUtils.trimToNull(txtOutputEncoding.getText()));
 
         // save props
         xslt.saveTo(props);
@@ -132,4 +134,13 @@
         // save common props
         commonProps.saveTo(props);
     }
+
+    /**
+     * Returns the stylesheet text exactly as typed, or null when the box holds nothing but
+     * whitespace. The text is not trimmed, so the stylesheet content is never altered.
+     */
+    private static String stylesheetOrNull(String text)
+    {
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
